The two setters in `SSTCeiTargetPests` are harder to follow than the rules they implement. The `targetPestsId` setter buries its clearing step in nested conditions and mixes it with the whole type-to-attribute mapping. The `targetPestsValue` setter looks up the same map entry several times and tests the incoming value for null twice. Please simplify both so that each rule is stated once and reads from top to bottom. This code decides which pest attribute a CEI record writes to, so stored values, ids, early returns and the `InvalidTypeException` case must all stay exactly as they are.

The `targetPestsId` setter does two jobs. It calls `setValueNull(field)` when the incoming code differs from `field` and is not `TargetPestsType.Unknown.type`, and it then translates the code into an `AgxAttribute` id. The first job is written as one `if` inside another, although neither level has an `else`, so the two tests are really a single condition. The second job is a `when` with six mapped types and a fallback. It depends on nothing but the incoming code, yet it takes up most of the setter and hides the order of the two steps.

The `targetPestsValue` setter has a different problem. It evaluates `attributeValues[targetPestsId]` once as the subject of the `when`, and again inside the `Int` or the `String` branch to compare it. It also decides on null twice: `if (value == null)` removes the entry, and after the `else` block `value?.let` asks the same question again before writing. A reader has to check that the lookups agree, and that the null case really falls through to a `let` that does nothing.

For the id setter I join the two tests with `&&` and move the mapping into a private function in the companion object. The companion fits because the mapping needs no instance state, and being private it adds nothing that other classes can call. I considered leaving the `when` in place and only flattening the condition. That would be smaller, but the setter would still read as a table with a side effect in front of it. With the mapping named, the setter says that it clears the previous slot and then stores the mapped id.

For the value setter I return straight after removing the entry, so everything below that point deals with a non-null `Int`. I then read the stored entry once into a local and let the `when` test that local. The local also gives smart casts, so both comparisons are made on the value whose type was just checked. I keep the lookup as a separate `val` before the `when`, which is plain Kotlin and does not depend on a newer form of the `when` subject.

One tempting shortcut is to compare the incoming value with what the `targetPestsValue` getter returns. I reject it because the setter compares a stored string as text, not as a parsed number. If the entry is the string "05" and 5 is assigned, the present lines compare "5" with "05", find them different and store the `Int` 5. A numeric comparison would treat them as equal and leave "05" in the map. The new lines still compare with `value.toString()`, so the `Int` 5 is still stored. When the entry is the string "5", both versions return early and the string stays in its stored form.

The id setter has an oddity that I leave alone. `field` holds an attribute id after a mapped assignment, while `value` is a type code, so `field != value` compares two different kinds of number. Assigning `TargetPestsType.PrimaryWeed.type` twice therefore probably calls `setValueNull` on the second assignment too. The joined condition gives the same answer as the nested one for every input. Assigning `TargetPestsType.Unknown.type` still skips the clearing call and still leaves `field` at `TargetPestsType.Unknown.type`.

Callers should notice nothing. The CEI mapper configures instances through `apply`, and the workflow code adds fresh `SSTCeiTargetPests()` objects; both rely only on the public members, whose names and types do not change. The comments above both setters stay true, including the one saying that an unsupported stored type throws before anything is written.

Tests should pin the behaviour rather than the structure. For the id setter, each of the six types should give its matching attribute id, and any other code should give the unknown value. For the value setter, I would cover null removing an entry, a first write into an empty slot, the stored strings "5" and "05" with 5 assigned, and a stored value such as a `Boolean`, which must throw and stay in the map.

@@ -23,20 +23,10 @@
     var targetPestsId: Int = TargetPestsType.Unknown.type
         set(value) {
             // A change to a known type first calls setValueNull with the previous id.
-            if (field != value) {
-                if (value != TargetPestsType.Unknown.type) {
-                    setValueNull(field)
-                }
+            if (field != value && value != TargetPestsType.Unknown.type) {
+                setValueNull(field)
             }
-            field = when (value) {
-                TargetPestsType.PrimaryWeed.type -> AgxAttribute.PRIMARY_TARGET_WEED.id
-                TargetPestsType.SecondaryWeed.type -> AgxAttribute.SECONDARY_TARGET_WEED.id
-                TargetPestsType.PrimaryInsect.type -> AgxAttribute.PRIMARY_TARGET_INSECT.id
-                TargetPestsType.SecondaryInsect.type -> AgxAttribute.SECONDARY_TARGET_INSECT.id
-                TargetPestsType.PrimaryDisease.type -> AgxAttribute.PRIMARY_TARGET_DISEASE.id
-                TargetPestsType.SecondaryDisease.type -> AgxAttribute.SECONDARY_TARGET_DISEASE.id
-                else -> TargetPestsType.Unknown.type
-            }
+            field = attributeIdForType(value)
         }
 
     var targetPestsValue: Int?
@@ -56,21 +46,18 @@
             // anything is written.
             if (value == null) {
                 attributeValues.remove(targetPestsId)
-            } else {
-                when (attributeValues[targetPestsId]) {
-                    null -> {}
-                    is Int ->
-                        if (attributeValues[targetPestsId] == value) return
-                    is String ->
-                        if (value.toString() == attributeValues[targetPestsId]) return
-                    else ->
-                        throw InvalidTypeException()
-                }
+                return
             }
 
-            value?.let {
-                attributeValues[targetPestsId] = value
+            val storedValue = attributeValues[targetPestsId]
+            when (storedValue) {
+                null -> {}
+                is Int -> if (storedValue == value) return
+                is String -> if (storedValue == value.toString()) return
+                else -> throw InvalidTypeException()
             }
+
+            attributeValues[targetPestsId] = value
         }
 
     override fun copy(): SSTCeiTargetPests = SSTCeiTargetPests().also { sstCEITargetPests ->
@@ -88,5 +75,15 @@
         const val MAX_INSECT_SECONDARY = 3
         const val MAX_DISEASE_PRIMARY = 3
         const val MAX_DISEASE_SECONDARY = 3
+
+        private fun attributeIdForType(type: Int): Int = when (type) {
+            TargetPestsType.PrimaryWeed.type -> AgxAttribute.PRIMARY_TARGET_WEED.id
+            TargetPestsType.SecondaryWeed.type -> AgxAttribute.SECONDARY_TARGET_WEED.id
+            TargetPestsType.PrimaryInsect.type -> AgxAttribute.PRIMARY_TARGET_INSECT.id
+            TargetPestsType.SecondaryInsect.type -> AgxAttribute.SECONDARY_TARGET_INSECT.id
+            TargetPestsType.PrimaryDisease.type -> AgxAttribute.PRIMARY_TARGET_DISEASE.id
+            TargetPestsType.SecondaryDisease.type -> AgxAttribute.SECONDARY_TARGET_DISEASE.id
+            else -> TargetPestsType.Unknown.type
+        }
     }
 }
